A language entry holds a lang code, but nothing can read that code as a locale. Callers can only compare the raw strings exactly. A saved or device tag such as "en-US", "pt_BR" or "PT-br" therefore finds nothing when the list holds "en" or "pt-BR".

The entry should give the locale its lang code names. It should tell whether a tag names it, ignoring case and treating "_" and "-" alike. A regional tag should also match a bare-language entry. Given a list and a tag, it should pick the best entry, with an exact match winning over a bare-language one.

The class is a plain holder for one entry of the language list. Gson fills id, lang, name and selected through the SerializedName keys, and only selected has a setter. The lang field is the language code, and the settings repository writes it to preferences under the "lang" key. Beyond its getter, nothing in the class treats lang as a language tag. Every consumer has to compare the raw string itself. The settings code compares entries by id, and the adapter compares them by id and by equals.

That is a real gap for this class. Language tags come in more than one spelling. The device may report "en-US" while the list offers "en". A stored value may use the underscore form "pt_BR" while the payload uses "pt-BR". Case can differ too, as in "PT-br". An exact string compare fails in all of these cases, so the caller ends up with no selected entry. Each caller would then write its own half-correct matching. The knowledge of what a lang code means belongs next to the field.

I want three things on the entry. First, a way to get the Locale that lang names. Second, a test of whether a given tag names this entry. Third, a static lookup that picks the best entry from a list for a tag. I give the lookup the parameter type List<? extends Language>, which is the type the list token already uses for the parsed list. A private static helper normalises tags. It trims them, replaces '_' with '-', and turns null or blank into null. Both the entry's own lang and the incoming tag pass through it, so the two sides are always read the same way.

I parse with Locale.forLanguageTag from the standard library. I do not compare subtags by hand. forLanguageTag already lower-cases the language, upper-cases the region and understands scripts and variants, so Locale.equals gives a correct exact comparison. It also never throws on ill-formed input; it just parses what it can. The danger is that two ill-formed tags both give a locale with an empty language, and those would compare equal. So the match test refuses outright when the entry's own locale has an empty language. The bare-language rule only ever compares non-empty language codes.

The matching rule is deliberately one-directional. If the entry is bare, with no country, script or variant, then any tag with the same primary language matches it. So "en-US" and "en-GB" both pick an "en" entry. A regional entry only matches its own region. A tag of plain "pt" does not match "pt-BR", because guessing a region the user never asked for is worse than reporting no match. I check the script as well as the country. Without that, an entry "zh-Hans" would count as bare and would accept "zh-Hant", which is a different writing system.

The lookup walks the list once. An exact match is returned at once. The first bare-language match is held as a fallback and returned only if no exact match turns up later. Take the tag "pt_br" and a list with "pt" before "pt-BR". Today no string compare finds either entry. With the new code, "pt" is remembered as a fallback, then "pt-BR" equals the parsed tag and wins. For the tag "en-US" against a list of "ar" and "en", nothing is equal, "en" is bare with language "en", and it is returned. A tag of "fr" against that list gives null. So do a null list, a blank tag and null entries in the list, which are skipped.

Several things stay as they are on purpose. No instance field is added, so what Gson reads and writes does not change. The new helper is static, so it never takes part in serialisation. Equality and hashing are untouched, and the adapter's use of equals to detect content changes keeps working exactly as now, selected included. The new instance methods are not bean-style getters. Kotlin callers therefore see them as plain functions and not as new properties beside id, lang, name and selected. The existing comments about selected stay true. I extend the header comment to say that lang can now be read as a locale and matched against a tag.

One platform detail is worth knowing. Older Java runtimes report the Hebrew code as "iw" even when given "he". Both sides of every comparison go through forLanguageTag, though, so they are rewritten the same way and still match each other. I do not use the Locale constructor, because it does not parse region or script out of a hyphenated string.

A test should cover the following. A regional tag matches a bare entry. A bare tag does not match a regional entry. Case and underscore differences do not matter. Different scripts do not match. An ill-formed lang never matches, not even an equally ill-formed tag. In the lookup, an exact match beats an earlier bare-language match, and the earlier of two bare matches wins. Null lists, null entries and blank tags give null. The entry's locale should be null exactly when lang is null or blank.

Wiring the settings screen or repository to use the lookup is left for a separate change. This change only gives the entry the ability. Callers that compare by id keep doing so unchanged.

@@ -2,12 +2,15 @@
  * Holds a language entry whose id, lang, name and selected fields are filled by name through the
  * SerializedName keys. Only selected has a setter, so it is the one field the code changes after
  * loading. Equality and hashing both cover all four fields, selected included, so toggling the
- * selection changes the results of both.
+ * selection changes the results of both. The lang code can also be read as a Locale and matched
+ * against a stored or device language tag, alone or across a whole list of entries.
  */
 package com.dalratra.darkmode.model.data.aide;
 
 import com.dalratra.darkmode.base.model.data.remote.response.BaseResponse;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,18 @@
      */
     @SerializedName("selected")
     private boolean selected;
+
+    /**
+     * Trims tag and reads "_" as "-", so "pt_BR" and "pt-BR" are the same; null or blank gives null.
+     */
+    private static String normalizeTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -43,6 +58,32 @@
 
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the Locale that lang names, or null when lang is null or blank.
+     */
+    public final Locale toLocale() {
+        String tag = normalizeTag(this.lang);
+        return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Tells whether tag names this language. Case does not matter; a regional tag such as "en-US"
+     * also matches an entry whose lang is only the bare language "en", but not the other way round.
+     */
+    public final boolean matchesTag(String tag) {
+        Locale own = this.toLocale();
+        String normalized = normalizeTag(tag);
+        if(own == null || normalized == null || own.getLanguage().isEmpty()) {
+            return false;
+        }
+        Locale wanted = Locale.forLanguageTag(normalized);
+        if(own.equals(wanted)) {
+            return true;
+        }
+        boolean bare = own.getCountry().isEmpty() && own.getScript().isEmpty() && own.getVariant().isEmpty();
+        return bare && own.getLanguage().equals(wanted.getLanguage());
     }
 
     /**
@@ -90,4 +131,29 @@
     public final String toString() {
         return "Language(id=" + this.id + ", lang=" + this.lang + ", name=" + this.name + ", selected=" + this.selected + ')';
     }
+
+    /**
+     * Picks the entry of languages that tag names. An exact match wins over a bare-language match,
+     * and among matches of the same kind the earlier entry wins. Returns null when none matches.
+     */
+    public static Language findByTag(List<? extends Language> languages, String tag) {
+        String normalized = normalizeTag(tag);
+        if(languages == null || normalized == null) {
+            return null;
+        }
+        Locale wanted = Locale.forLanguageTag(normalized);
+        Language fallback = null;
+        for(Language language : languages) {
+            if(language == null || !language.matchesTag(normalized)) {
+                continue;
+            }
+            if(wanted.equals(language.toLocale())) {
+                return language;
+            }
+            if(fallback == null) {
+                fallback = language;
+            }
+        }
+        return fallback;
+    }
 }
